Whenever the bookmark page's view is rebuilt, for example after the pager has detached it while the user swiped to other pages, the list jumps back to its starting location. The user loses the group or label they had opened and the chain of groups that leads back to it. Entries typed in while searching are lost the same way. When the user comes back, the page should reopen where they left it, with the same path for stepping back. Any part of that path that no longer exists, such as a node deleted by a sync, should be skipped.

Today createView empties both browseStack and searchStack every time it runs. Its own comment says this happens when the pager detaches the page and builds it again. The fragment object survives that detach, and so do its two Stack fields. The only thing that throws away the user's position is the clear() pair at the top of createView. The browse stack is then refilled from the argument GUID, from garlerioFsLastGuid when bookmarkLastLocation is on, or from the fixed group GUID. The search stack is refilled with its single fixed GUID.

The refill cannot rebuild what the user had. Suppose the user went from the fixed group into group A and then into group B, so browseStack is [fixed group, A, B]. After a rebuild with bookmarkLastLocation on, the fallback branch gives at best [fixed group, B], and only if garlerioFsLastGuid still holds B. That value is written in onPause, which may not have run before the detach. A is gone, so isSearchEnabled pops straight from B to the fixed group. With the setting off, the result is just [fixed group]. A fragment opened with KEY_INITIAL_GUID resets to that GUID no matter how deep the user had gone.

What I want is simple. Keep the stacks that are already there, and run the old initialisation only when nothing usable is left. Since the stacks are instance fields on a fragment that outlives its view, no saved state or settings are needed. I also avoid changing what garlerioFsLastGuid stores. It still holds one GUID, and only the fallback path reads it.

Kept stacks can go stale, though. Between the detach and the rebuild, a sync (SyncUtils.startSync) or an edit screen can delete or move nodes. onPause also clears idCache and guidCache, so every later load goes back to the database anyway. For that reason each kept entry must be loaded again and checked to be a BookmarkGroup or a LabelItem. Those are the only two kinds navigateTo can show; anything else makes it return false and leave the list unchanged.

How far to trim matters. Each entry above another was reached by navigating through it. So once an entry fails to load as a group or label, I treat everything above it as unreliable too. I cut the stack at that index with Stack.setSize, which Stack has because it is a Vector, so no new import is needed. The alternative is to drop only the bad entry and keep its descendants. That would leave a path with a gap, and the breadcrumb would show a depth that does not match anything the user walked through.

The check lives in one private helper. It takes the stack and the first index to check, and it returns whether anything is left. The browse stack is checked from index 0. Its bottom entry may be an argument GUID that has since been deleted. If the bottom fails, the stack ends up empty and I fall back to the old initialisation. On the very first createView the stack is empty, so the helper returns false straight away and the old path runs exactly as before.

The search stack needs different treatment. Its bottom is always the fixed GUID pushed in createView. I cannot assume that GUID loads as a group or label, so checking it could wrongly empty the stack. I therefore keep the bottom as it is and check only from index 1 upward. If the search stack is empty, or its first element is not that fixed GUID, I reset it to the single fixed GUID as the current code does.

The old initialisation itself moves unchanged into a private method that createView calls only when needed. It still reads KEY_INITIAL_GUID from getArguments(), clears the browse stack, and tries the argument GUID. Failing that, it pushes the fixed group and then the last location, with the LabelItemLoader mode 0 lookup for a label's parent. The two literal GUIDs become private constants, since the fixed group GUID appears three times in that block and the search GUID is now compared as well as pushed. Their values stay exactly as they are.

Some comments become false and need mending. The class header says createView fills the stacks from the three sources, which is now only the fallback. The comment inside createView claims a rebuilt view starts from empty stacks. The onPause comment says createView reads the saved GUID back whenever bookmarkLastLocation is on, which now holds only when the browse stack has to be refilled. The onPause behaviour itself does not change: it still saves browseStack.peek(). The browse stack is never left empty after createView, because an empty result from the trim always triggers the refill, which pushes at least one GUID.

Worked examples. Take browseStack [fixed group, A, B] with all three still present. Today a rebuild gives [fixed group, B] or [fixed group], depending on the setting. With the change it stays [fixed group, A, B]. Now suppose a sync deleted A while the page was detached. The helper loads the fixed group (a group, kept), then A (null, not a group or label), and cuts at index 1, leaving [fixed group]. The user lands on the fixed group instead of a view that navigateTo could not build. For the search stack [fixed search GUID, X] with X gone, the result is [fixed search GUID].

Displaying the restored location works as it does now. createView does not call navigateTo. The list is probably filled by the BookmarkHistoryTask queued in onStart in mode 1, which, like the other tasks, calls navigateTo(null) on the current stack. That path reads getCurrentStack().peek() and firstElement() for the breadcrumb, so it simply shows the restored top and a matching depth. Whether queryText survives the rebuild depends on SearchFragment and still has to be checked. Either way, getCurrentStack picks a valid stack, since both are checked.

For callers, nothing in the public surface changes. getCurrentStack, navigateTo, browseStack, searchStack, adapter, listView and DEFAULT_MODE keep their names and types. BookmarkHistoryTask still pops and navigates the same stacks, and BookmarkHistoryActivity still builds the fragment with new BookmarkListFragment() and sets dialogHelper. The one thing a user notices is that a rebuilt page keeps its location rather than resetting. An argument GUID no longer wins over a path the user has since walked, because that GUID only matters when the browse stack is empty.

Tests should cover several cases. First creation with an empty stack must give the same stacks as before for each source: argument GUID, saved group, saved label under another group, saved label directly under the fixed group, and setting off. A second createView on the same instance must keep [fixed group, A, B] unchanged. Deleting a middle entry must trim at it, and deleting the bottom argument GUID must trigger a refill. The search stack must keep its fixed bottom, trim a stale upper entry, and be reset when it was empty. After any rebuild, onPause must still find a non-empty browse stack.

@@ -1,8 +1,11 @@
 /*
  * Shows bookmark groups and labels as a list and keeps two stacks of node GUIDs: one for browsing
  * and one used while a search query is entered, with getCurrentStack picking between them.
- * createView fills the stacks, either from the argument GUID, from the last saved location, or
- * from a fixed group GUID. navigateTo pushes a node, swaps in the matching adapter and refreshes
+ * createView keeps stacks that survive from an earlier view, after dropping entries that no longer
+ * load as a group or label; when no browse entry is left it fills the browse stack either from the
+ * argument GUID, from the last saved location, or from a fixed group GUID, and the search stack is
+ * reset to its own fixed GUID unless it still starts with it. navigateTo pushes a node, swaps in
+ * the matching adapter and refreshes
  * the breadcrumb, while isSearchEnabled pops back toward the bottom of the stack. onPause saves
  * the top of the browse stack and clears the repository caches, and onStart queues a
  * BookmarkHistoryTask in mode 1. The options menu opens backup settings, an edit screen, a sort
@@ -136,6 +139,16 @@
 
     public static final String KEY_INITIAL_GUID = "KEY_INITIAL_GUID";
 
+    /**
+     * Bottom entry of the browse stack whenever the argument GUID does not pick the start location.
+     */
+    private static final String ROOT_GROUP_GUID = "{00000000-0000-0000-2000-000000000001}";
+
+    /**
+     * Bottom entry of the search stack.
+     */
+    private static final String SEARCH_ROOT_GUID = "{A92EE00C-1090-4902-823C-6B157A87FE17}";
+
     public final Stack<String> browseStack = new Stack();
     public final Stack<String> searchStack = new Stack<>();
     public BaseListAdapter adapter;
@@ -174,6 +187,22 @@
                 this.searchStack;
     }
 
+    /**
+     * Cuts {@code stack} at the lowest entry, from index {@code from} upward, that no longer loads
+     * as a group or label, and returns whether any entries remain.
+     */
+    private boolean trimToShowable(final Stack<String> stack, final int from) {
+        for (int i = from; i < stack.size(); i++) {
+            final BookmarkNode node = (BookmarkNode) AppDatabases.database.loadByGuidAsync(stack.get(i)).get();
+            if (!(node instanceof BookmarkGroup) && !(node instanceof LabelItem)) {
+                // Every entry above a vanished one was reached through it, so those go as well.
+                stack.setSize(i);
+                break;
+            }
+        }
+        return !stack.isEmpty();
+    }
+
     @Override
     public final int getHintResId() {
         return R.string.search_bookmark;
@@ -187,16 +216,17 @@
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
-    @Override
-    public final View createView(final LayoutInflater inflater, final ViewGroup container) {
+    /**
+     * Fills the browse stack from the argument GUID, the last saved location or the fixed group
+     * GUID.
+     */
+    private void fillBrowseStack() {
         String initialGuid = null;
         if (this.getArguments() != null) {
             initialGuid = this.getArguments().getString(KEY_INITIAL_GUID);
         }
 
-        // A view built again (the pager detaches pages it scrolls past) starts from empty stacks.
         this.browseStack.clear();
-        this.searchStack.clear();
         // initialGuid stays null when the fragment has no arguments, and the lookup result is then
         // tested as neither a group nor a label.
         BookmarkNode startLocation = (BookmarkNode) AppDatabases.database.loadByGuidAsync(initialGuid).get();
@@ -215,11 +245,11 @@
             final BookmarkNode lastLocation = (BookmarkNode) AppDatabases.database.loadByGuidAsync(s).get();
             // In this fallback branch the fixed group GUID is always the bottom entry, so
             // isSearchEnabled can never pop past it.
-            this.browseStack.push( "{00000000-0000-0000-2000-000000000001}");
+            this.browseStack.push(ROOT_GROUP_GUID);
 
             // Skips the saved location when it is the bottom group itself, so that GUID is not
             // stacked twice.
-            if (lastLocation instanceof BookmarkGroup && !lastLocation.uuid.equals("{00000000-0000-0000-2000-000000000001}")) {
+            if (lastLocation instanceof BookmarkGroup && !lastLocation.uuid.equals(ROOT_GROUP_GUID)) {
                 this.browseStack.push(lastLocation.uuid);
             } else if (lastLocation instanceof LabelItem) {
                 final BookmarkRepository repository = AppDatabases.database;
@@ -228,17 +258,32 @@
                 // under the fixed group it becomes fixed group, label.
                 BookmarkGroup parent = (BookmarkGroup) repository.executor.submit(new LabelItemLoader(repository, ((LabelItem) lastLocation), 0)).get();
                 if (parent != null) {
-                    if (!parent.uuid.equals("{00000000-0000-0000-2000-000000000001}")) {
+                    if (!parent.uuid.equals(ROOT_GROUP_GUID)) {
                         this.browseStack.push(parent.uuid);
                     }
                 }
                 this.browseStack.push(lastLocation.uuid);
             }
         }
-
-        // The search stack always starts with a single fixed GUID, whatever the browse stack
-        // holds.
-        this.searchStack.push("{A92EE00C-1090-4902-823C-6B157A87FE17}");
+    }
+
+    @Override
+    public final View createView(final LayoutInflater inflater, final ViewGroup container) {
+        // A view built again (the pager detaches pages it scrolls past) resumes the stacks of the
+        // earlier view, as far as their entries still load as groups or labels. Only when no
+        // browse entry is left is the browse stack filled from scratch.
+        if (!this.trimToShowable(this.browseStack, 0)) {
+            this.fillBrowseStack();
+        }
+
+        // The search stack always has the single fixed GUID at the bottom; entries pushed above it
+        // are kept while they still load as groups or labels.
+        if (this.searchStack.isEmpty() || !SEARCH_ROOT_GUID.equals(this.searchStack.firstElement())) {
+            this.searchStack.clear();
+            this.searchStack.push(SEARCH_ROOT_GUID);
+        } else {
+            this.trimToShowable(this.searchStack, 1);
+        }
         final View inflate = inflater.inflate(R.layout.fenrirfs_fragment, container, false);
         (this.listView = (ListView) inflate.findViewById(R.id.list)).setOnItemClickListener(new ItemClickListener(2, this));
         this.listView.setOnItemLongClickListener(new ItemLongClickListener(2, this));
@@ -251,7 +296,7 @@
     public final void onPause() {
         super.onPause();
         // The top of browseStack is saved even during a search; createView reads it back only when
-        // bookmarkLastLocation is enabled.
+        // it has to fill an empty browse stack and bookmarkLastLocation is enabled.
         AppSettings.instance.garlerioFsLastGuid.set(this.browseStack.peek());
         final BookmarkRepository repository = AppDatabases.database;
         // Both lookup caches are emptied so the repository reloads nodes after the fragment
